When the last exit was an ANR, the reported exit info says that the app stopped responding but carries nothing about what the main thread was doing, even though the platform keeps a trace for such exits. We would like an opt-in setting on the exit info reporter that adds the main thread's part of that trace to the reported exit info, bounded in length. It must be off by default, so existing construction with two arguments keeps compiling and sends what it sends today. A missing or unreadable trace must not stop the event from being sent.

The exit record is turned into a JSON object, exitInfo, and one of the last values put there is "state", which is either "empty" or a byte count. Right after that, the code moves on to lastActivity and the tracking call. Nothing at this point asks the record for its trace, so an ANR arrives as a reason without a stack. That tells us how often the app hangs, but not where. On Android R and later, ApplicationExitInfo offers getTraceInputStream, which for an ANR normally gives the text thread dump, so the missing information is available from the object we already hold.

I make this a constructor option next to exitInfoEnabled instead of sending the trace whenever it exists. A stack is much larger than the other values, and whoever integrates the library should decide whether to send it. The new property, collectAnrTrace, defaults to false. MainClient is Java and constructs ExitInfoReporter with two booleans, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, which keeps a real two-argument constructor. That caller then gets the option switched off without any change on its side.

I restrict the extra value to REASON_ANR. The platform can also hand out a trace for native crashes, but that one is a binary tombstone, and reading it as text lines would put garbage into the event. Other reasons normally have no trace at all. Checking the reason before opening the stream also means that no trace is opened for the exits that cannot use it.

Sending the whole dump is the obvious alternative, but it covers every thread in the process, and most of that is noise for an ANR. In the dump each thread starts with a header that begins with its quoted name, and a blank line ends its block. So I skip lines until one starts with "main" in double quotes, keep lines until the first blank one, and stop after 60 lines. The cap matters because the main thread can have deep recursion or many native frames. Since the innermost frames come first, cutting at the end loses the least useful part.

Take an ANR record with no process state summary, whose trace has some preamble, then the "main" header, four attribute lines, ten frames and a blank line before the next thread. Today exitInfo ends with "state" set to "empty" and carries no trace. With the option on, it also gets "main_trace" holding those 15 lines joined by newlines, with the preamble and the other threads left out. If the main block had 80 lines instead, the value would hold the first 60. For a record whose reason is REASON_CRASH, the condition is false and no key is added, whether the option is on or off.

The stream needs care, because getTraceInputStream may return null and may throw an IOException. Null becomes an empty string, and so does a dump without a main header; in both cases I leave the key out instead of sending an empty value. I catch Exception inside the helper, log it under the PER tag, and return an empty string, so a broken trace costs only the trace and the event still goes out. useLines closes the reader in every case, including when the sequence stops early at the blank line or the cap.

The lines are read lazily, so nothing is processed beyond the main block once it has been found. A dump without that header is read to the end, which is acceptable for work that probably runs on a background executor. What still has to be checked is whether the analytics backend limits the length of the exit_info parameter; if it does, the limit of 60 lines is the one number to lower.

A test should pin down that the two-argument constructor leaves "main_trace" out for an ANR, and that the option adds it for an ANR but not for a crash. It should also cover a null stream, a stream that throws, a dump without a main thread, and a main block of more than 60 lines, confirming each time that the event is still tracked.

@@ -42,7 +42,7 @@
  * 日志组：per
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class ExitInfoReporter(
+class ExitInfoReporter @JvmOverloads constructor(
     /**
      * 是否收集env信息
      */
@@ -51,7 +51,12 @@
     /**
      * exit info功能开关
      */
-    private val exitInfoEnabled: Boolean
+    private val exitInfoEnabled: Boolean,
+
+    /**
+     * 是否在ANR时附带主线程堆栈，默认关闭
+     */
+    private val collectAnrTrace: Boolean = false
 ) :
     ProcessStartObserver, Runnable {
 
@@ -178,6 +183,13 @@
                         stateSummary.size.toString() + " bytes"
                     }
                 exitInfo.putString("state", stateInfo)
+                // Only ANR traces are plain text; a native crash trace is a binary tombstone.
+                if (collectAnrTrace && latest.reason == ApplicationExitInfo.REASON_ANR) {
+                    val mainThreadTrace = readMainThreadTrace(latest)
+                    if (mainThreadTrace.isNotEmpty()) {
+                        exitInfo.putString("main_trace", mainThreadTrace)
+                    }
+                }
                 val lastActivity = ActivityTaskProvider.getCachedActivityKey(context)
                 // The reason is sent twice, as the raw code inside exit_info and as a readable
                 // label; the timestamp is the record's wall-clock time in milliseconds, turned
@@ -194,6 +206,26 @@
             } catch (e: Exception) {
                 TeemoLogger.error("PER", "", e)
             }
+        }
+    }
+
+    /**
+     * Returns the main thread's block of an ANR trace, from its "main" header up to the next blank
+     * line and at most MAX_TRACE_LINES lines. Gives an empty string when there is no trace, when it
+     * has no main thread block, or when reading it fails, so the exit event can still be sent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private fun readMainThreadTrace(info: ApplicationExitInfo): String {
+        return try {
+            info.traceInputStream?.bufferedReader()?.useLines { lines ->
+                lines.dropWhile { !it.startsWith("\"main\"") }
+                    .takeWhile { it.isNotBlank() }
+                    .take(MAX_TRACE_LINES)
+                    .joinToString("\n")
+            } ?: ""
+        } catch (e: Exception) {
+            TeemoLogger.error("PER", "", e)
+            ""
         }
     }
 
@@ -274,6 +306,11 @@
         private const val FILE_EXTRA_APP_INFO = "tm_f_ex_app_i"
 
         /**
+         * ANR主线程堆栈最多上报的行数
+         */
+        private const val MAX_TRACE_LINES = 60
+
+        /**
          * Overwrites the extra-info file with appExtraInfo under the class lock shared with
          * reportExitInfo, which later reads it into the info field; the file I/O runs on the
          * calling thread.
